The floating-ball menu is a second way to run every function on the main screen, yet the tests barely exercise it. Nothing checks that a use from the menu costs credit, or that at zero credit it refills with the thank-you toast the way the grid does. Nothing checks that the menu follows the list after a Function_Design save, that the five-function cap gives way as tiles are deleted, or that declining a delete changes nothing. The test class should pin all of this down, so the two entry points cannot quietly drift apart.

Only one test runs a function from the floating-ball menu. It stores six functions, opens the menu, checks six children, taps child 1 and compares the intent with the one grid tile 0 builds. Everything else about running functions lives in the grid tests. `eachUseTakesCreditAndTheAdRefillsIt` proves the credit rule only through `gridTile(0)`. `longPressDeletesATileAndRebuildsTheBallMenu` proves the menu follows a deletion only when the list drops from four to three. `addTileOpensFunctionDesignWhoseSavedListTheGridShows` proves that a save reaches the grid after `resume()`, but it never looks at the ball.

So the menu path has real gaps. Charging and refilling could differ between the menu and the grid. The menu could miss a save made in Function_Design. And the cap seen in the first test, six stored functions but only home plus five in the menu, is never shown to give way once fewer than five are left. The long-press test also covers only the confirming branch of the delete dialog. A decline is never checked to leave the grid and the stored JSON alone.

I want every check to serve that one concern: the menu and the grid must agree. The cheapest sharpening goes in the existing menu test. Credit starts at 10 from `forgetEarlierTests`. So after the menu tap the store should read 9, and after the `gridTile(0)` tap that follows it should read 8. That turns "run like the grid" from a claim about intents into a claim about cost as well. No existing check loosens, because the `filterEquals` and calculator-category asserts stay where they are.

For the zero-credit branch I add a dedicated test. It stores only `Main_Enity10`, shows the ball, sets credit to 0 after `main()`, and uses `tapMenu(1)`, which already taps the ball and then the given child. It expects the refill, the "感谢支持！" toast and a calculator intent. After a `ShadowToast.reset()`, a second `tapMenu(1)` must cost exactly one credit and show no toast, mirroring the second half of the grid test. The menu should also be gone after the pick, since the first menu test already shows that picking an item closes it.

The refill check is written out inline today: read the credit, assert it lies in 1 to 4, assert the toast. Two tests now need the same three lines. So I move them into a small helper next to `nextStarted()` and have it return the credit it read. `eachUseTakesCreditAndTheAdRefillsIt` calls it instead of its inline copy, and the comment about checking a range rather than an exact value moves with the lines. The grid test checks exactly what it checked before. For example, a refill of 3 still makes the next grid use drop it to 2, and the reward still lifts it to 7.

I considered making the menu test reuse `eachUseTakesCreditAndTheAdRefillsIt` by looping over both entry points. The reward-button and `ADSDK` visibility part of that test has nothing to do with the menu, though, and splitting it would rewrite a test that works. A separate menu test that shares only the refill helper keeps each test about one screen.

For Function_Design, the new test follows the add-tile test's route. It stores `Main_Enity1` and `Main_Enity3`, which label as "间断复制" and "记笔记" in that test, with the ball showing. It taps add tile 2, builds Function_Design from the started intent and lays out its rows with `texts`. It turns on only row 8 (去哪) and saves through title-bar child 2. Since newly checked functions follow the kept ones, the grid after `resume()` should read "间断复制", "记笔记", "去哪" and the empty add label. The ball menu should then hold the home item plus three functions, four children. Today nothing would catch a menu still showing the old two functions, which would give three children.

I deliberately do not open the menu before the save. Closing it again would mean picking an item. Child 1 there would be `Main_Enity1`, and none of these tests has ever run that function, so its side effects are unknown. I rely only on the calculator function, whose intent the existing tests already pin.

For the decline branch, I extend the long-press test instead of writing a new one, because its setup is exactly the state needed. Before the existing confirming press, I press tile 1 and answer with `pressDialog(DialogInterface.BUTTON_NEGATIVE)`, the helper the switch test already uses to decline. The grid must still read "系统计算器", "间断复制", "快速计时", "记笔记" and the empty label. The stored string must still equal the Gson JSON of the four functions as `functions()` wrote it. No activity may have started, and the credit must still be 10.

After that the existing press and `confirm()` run unchanged. Their comment about the press neither running the function nor taking credit stays true, because the declined round changed neither. The later `press` creates a fresh dialog, so `confirm()` acts on the right one.

The cap needs its own test. With six stored functions the grid should have seven tiles, and the menu is capped at six children, as the first menu test already shows. Deleting tile 1, which is `Main_Enity1`, leaves `Main_Enity10`, `Main_Enity2`, `Main_Enity3`, `Main_Enity5` and `Main_Enity6`. That is exactly five, so the menu still holds six children, the grid six tiles, and the stored JSON those five in order. A second delete at tile 1 removes `Main_Enity2`. Four functions remain, the grid has five tiles, and the menu finally shrinks to five children.

The first count alone cannot tell a rebuilt menu from a stale one, since both would hold six. The second count is the one that proves the cap is a limit and not a fixed size. Between the two checks the menu has to be closed before the next long press. I do that by tapping child 1, which stays the calculator because tile 0 is never deleted. That costs credit, but starting from 10 there is plenty, and this test asserts nothing about credit.

A few edge cases shaped these choices. I compare labels only where earlier tests establish them, and otherwise use `grid().size()`. That is why the six-function test, whose fifth and sixth functions have labels no test names, compares sizes and stored JSON rather than text. `gridTile` already lays rows out through `grid()` before taking a row, so pressing tiles straight after a menu pick needs no extra idling. Every helper that acts idles the main looper itself.

No production code changes, and the existing helpers keep their signatures. The only shared change is the refill helper, whose checks match the lines it replaces one for one. What these tests pin down is that a menu use is charged and refilled exactly like a grid use, and that the menu is rebuilt after a save, after each delete and across the five-function boundary. They also pin down that a declined delete is a no-op for the grid, the stored list and the credit.

@@ -204,6 +204,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks a use at zero credit thanked the user and refilled the credit; returns the refill. */
+    private static int assertRefilled() {
+        int vip = store().getIntegerData("vip");
+        // The refill is checked as the range 1 to 4 rather than an exact value.
+        assertTrue("vip " + vip, vip >= 1 && vip <= 4);
+        assertEquals("感谢支持！", lastToast());
+        return vip;
+    }
+
     @Test
     public void ballSwitchAsksForThePermissionAndResumeReconciles() {
         MainActivity main = main();
@@ -254,8 +263,11 @@
         // menu.
         tap(menu().getChildAt(1));
         assertNull(menu());
+        // The menu use costs one credit, like a grid use, and the grid tap below costs another.
+        assertEquals(9, store().getIntegerData("vip"));
         Intent fromMenu = nextStarted();
         tap(gridTile(0));
+        assertEquals(8, store().getIntegerData("vip"));
         // filterEquals ignores extras but compares action, data, type, component, package and
         // categories, so both paths must build the same intent.
         assertTrue(fromMenu.filterEquals(nextStarted()));
@@ -334,6 +346,15 @@
         assertEquals("这个是添加！", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Declining the confirmation keeps the tile, the stored list and the credit.
+        press(gridTile(1));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("系统计算器", "间断复制", "快速计时", "记笔记", ""), grid());
+        assertEquals(new Gson().toJson(Arrays.asList(Main_Enity10, Main_Enity1, Main_Enity2, Main_Enity3)),
+                store().getStringData("Function_Design"));
+        assertNull(nextStarted());
+        assertEquals(10, store().getIntegerData("vip"));
+
         // Tile 1 holds Main_Enity1; the press opens a confirmation without running the function or
         // taking credit.
         press(gridTile(1));
@@ -387,6 +408,28 @@
     }
 
     @Test
+    public void savedFunctionDesignRebuildsTheBallMenu() {
+        showBall();
+        functions(Main_Enity1, Main_Enity3);
+        MainActivity main = main();
+        // With two stored functions, position 2 is the add tile.
+        tap(gridTile(2));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Function_Design design = Robolectric.buildActivity(Function_Design.class, next).setup().get();
+        RecyclerView list = design.findViewById(R.id.function_custom);
+        texts(list, R.id.Function_t1);
+        tap(row(list, 8).findViewById(R.id.Function_check1)); // 去哪 on
+        tap(((ViewGroup) design.findViewById(R.id.function_title_bar)).getChildAt(2)); // 保存
+        assertTrue(design.isFinishing());
+        resume();
+        // The newly checked function follows the two kept ones in the grid.
+        assertEquals(Arrays.asList("间断复制", "记笔记", "去哪", ""), grid());
+        tap(ball());
+        // The menu follows the saved list: the home item plus three functions.
+        assertEquals(4, menu().getChildCount());
+    }
+
+    @Test
     public void eachUseTakesCreditAndTheAdRefillsIt() {
         functions(Main_Enity10);
         MainActivity main = main();
@@ -394,10 +437,7 @@
         // At zero credit the function still runs, with a thank-you toast, and the credit is
         // refilled.
         tap(gridTile(0));
-        int vip = store().getIntegerData("vip");
-        // The refill is checked as the range 1 to 4 rather than an exact value.
-        assertTrue("vip " + vip, vip >= 1 && vip <= 4);
-        assertEquals("感谢支持！", lastToast());
+        int vip = assertRefilled();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
 
         ShadowToast.reset();
@@ -423,6 +463,27 @@
         ADSDK.nowCheckVersion = "";
         resume();
         assertEquals(View.VISIBLE, reward.getVisibility());
+    }
+
+    @Test
+    public void ballMenuTakesCreditAndRefillsLikeTheGrid() {
+        showBall();
+        functions(Main_Enity10);
+        main();
+        store().setIntegerData("vip", 0);
+        // At zero credit the menu item still runs the function, thanks the user and refills the
+        // credit, the same as grid tile 0 does.
+        tapMenu(1);
+        int vip = assertRefilled();
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        assertNull(menu());
+
+        ShadowToast.reset();
+        tapMenu(1);
+        // A menu use with credit costs one and shows no toast.
+        assertEquals(vip - 1, store().getIntegerData("vip"));
+        assertNull(lastToast());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
     }
 
     @Test
@@ -519,4 +580,38 @@
         Intent next = nextStarted();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void menuCapOfFiveFunctionsGivesWayAsTilesAreDeleted() {
+        showBall();
+        functions(Main_Enity10, Main_Enity1, Main_Enity2, Main_Enity3, Main_Enity5, Main_Enity6);
+        main();
+        // Six functions give the grid seven tiles, the add tile last, while the menu stops at
+        // the home item plus five.
+        assertEquals(7, grid().size());
+        tap(ball());
+        assertEquals(6, menu().getChildCount());
+        tap(menu().getChildAt(1)); // the calculator; picking it closes the menu
+        assertNull(menu());
+
+        // Deleting one leaves exactly five, which all fit: the menu still holds six children.
+        press(gridTile(1));
+        confirm();
+        assertEquals(6, grid().size());
+        assertEquals(new Gson().toJson(Arrays.asList(Main_Enity10, Main_Enity2, Main_Enity3, Main_Enity5, Main_Enity6)),
+                store().getStringData("Function_Design"));
+        tap(ball());
+        assertEquals(6, menu().getChildCount());
+        tap(menu().getChildAt(1));
+        assertNull(menu());
+
+        // One more deletion drops below the cap, and the menu shrinks with the grid.
+        press(gridTile(1));
+        confirm();
+        assertEquals(5, grid().size());
+        assertEquals(new Gson().toJson(Arrays.asList(Main_Enity10, Main_Enity3, Main_Enity5, Main_Enity6)),
+                store().getStringData("Function_Design"));
+        tap(ball());
+        assertEquals(5, menu().getChildCount());
+    }
 }
